Deleting, adding or renaming media leaves vault albums showing stale contents. An album's media can be cached in two places: the plain media list and the folder listing that vault albums store. Lookups prefer the folder listing, but removing items and clearing the cache only touch the media list. Deleted items can therefore reappear, and a full reset does not force those albums to reload. There is also no way to add or rename items, or to drop a single album, without clearing everything. Both stores should stay in step for every kind of media change.

The shared instance keeps two maps of lists keyed by album id. map, also reachable as mediaCache, cache and albumMediaMap, holds media lists. folderCache holds folder listings. get looks in folderCache first and falls back to getMedia only when no listing is stored. The loader for vault albums probably removes the album from mediaCache and then fills folderCache: it removes the id from mediaCache and puts its result under the same id in folderCache. For those albums, then, the only cached copy lives in folderCache.

The mutating methods ignore that second map. removeMedia calls getMedia and, if that list exists, removes the items from it. reset clears map only. clear and invalidate both go through reset, and release calls reset before emptying callbacks and tasks. None of them touches folderCache.

That is a real inconsistency, not just a missing convenience. Take an album "A" whose loader stored [x, y, z] in folderCache and removed "A" from mediaCache. A caller deletes y and calls removeMedia("A", [y]). getMedia("A") returns null, so nothing happens, and get("A") still returns [x, y, z]. The deleted file is still listed.

reset shows the same gap. Its comment promises that every cached list is dropped so the next load reads the media store again. After reset, get("A") still returns the old listing, so the comment is false for every vault album.

The same thing happens in the other direction when an album gains items, for example after a restore or a copy. Nothing adds them to the cached lists. The only remedy is a full reset, which throws away every album's cache, and even that leaves folderCache alone. Renaming a single file has the same problem: nothing can swap the old item for the new one in place. The cache has ways to store and read lists but only a half-working way to change them.

I want one rule for every operation that changes an album's media: it affects whatever is cached for that album, in both maps. To keep that rule in one place, I add a private helper that collects the album's cached lists. It returns the folderCache listing first, if there is one, and then the media list, if there is one and it is not the same object. The identity check matters. The same ArrayList instance may well sit in both maps under the same id, and without the check the helper would return that one list twice. Comparing with != on references is exactly what I need here, not equals, because two different lists with equal contents must both be updated.

removeMedia then loops over that helper and calls removeAll on each list. With the album above, removeMedia("A", [y]) now turns the listing into [x, z], and get("A") returns [x, z]. For an album cached only in map, the behaviour is what it was before: that one list loses the items. For an album with nothing cached, the helper returns an empty list and nothing happens, as before. The existing test that puts [a, b, c], removes b, releases and then expects getMedia to return null still holds.

For additions I add addMedia(albumId, media). It appends each item to every cached list of the album, skipping items that list already contains. Skipping matters because callers may repeat a notification, or pass items the loader has already picked up. One case needs care: the caller might pass the very list that is cached. Then every item is already contained, nothing is appended, and the loop never changes the list it is iterating, so no ConcurrentModificationException can occur.

I deliberately do not create a list for an album that has nothing cached. A new list holding only the added items would look like a complete album and hide everything else in it. Leaving the album uncached means its next load reads the media store and finds the new items there anyway.

I considered a single move operation that removes from one album and adds to another in one call. The trouble is the items themselves. A moved file probably has a new path, and if item equality depends on the path, one list of items cannot both match the old entries and describe the new ones. Letting the caller call removeMedia on the source with the old items and addMedia on the destination with the new ones avoids that trap.

For a rename within an album, I add replaceMedia(albumId, item, replacement). It uses indexOf on each cached list and sets the replacement at that position, so the order of a sorted list survives. Removing and appending would push the renamed file to the end. Lists that do not contain item are left untouched, and only the first occurrence is replaced, which is enough because addMedia never introduces duplicates.

reset now clears folderCache as well, which makes its comment true. clear, invalidate and release all go through reset, so they inherit the fix. I rewrite release's comment to mention folder listings. The consequence for callers is intended: after any of these calls, get returns null for a vault album until its loader runs again, just as getMedia already did. Readers that only look at the media list, such as the adapter that reads the cache alias, see no difference.

Besides the all-or-nothing reset, I add an invalidate overload that takes an album id and removes that id from both maps. After a change too large to patch in place, a caller can then force one album to reload while every other album keeps its lists. The no-argument invalidate keeps its meaning. Because the overloads differ in arity there is no ambiguity, and no existing call changes. The method names and field names other classes use stay as they are.

These methods only make sense on the shared instance, since view holders have no folderCache. That was already true of reset and removeMedia, whose calls fail on a holder's fields, so I add no special handling. I also leave threading alone. The maps were never synchronized, and changing that is a separate concern.

A test should pin down several cases. Put a list in folderCache only, remove an item, and get must no longer return it. Put the same list instance in both maps and call addMedia, and the item must appear exactly once. A single replaceMedia must keep the item's position. After reset or release, get must return null for an album that had a folder listing. invalidate with an id must drop that album from both maps and leave another album's list alone. Finally, addMedia on an album with nothing cached must leave getMedia and get returning null.

@@ -25,9 +25,11 @@
 
 /**
  * Two roles under one name. The shared instance (getInstance) caches media lists by album id in
- * map, a WeakHashMap, so an entry can be dropped once nothing else holds its key; callbacks and
- * tasks hold PendingLoadTask's callbacks and tasks by key; with a context it also arms the daily
- * alarm that purges old recycle-bin entries. Other instances are view holders: root, view, map
+ * map, a WeakHashMap, so an entry can be dropped once nothing else holds its key, and folder
+ * listings of vault albums in folderCache; removing, adding, replacing or dropping an album's
+ * media reaches both maps. callbacks and tasks hold PendingLoadTask's callbacks and tasks by key;
+ * with a context it also arms the daily alarm that purges old recycle-bin entries. Other
+ * instances are view holders: root, view, map
  * (a RecyclerView), container, the two lock-type radios, two buttons, a related-action button and
  * a video trimmer, as each constructor fills them.
  */
@@ -50,7 +52,10 @@
     public Object mediaCache;
     public Object cache;
     public Object albumMediaMap;
-    /** Folder listings of vault albums by album id; get prefers them over mediaCache. */
+    /**
+     * Folder listings of vault albums by album id; get prefers them over mediaCache, so every
+     * change to an album's media is made in both.
+     */
     public Object folderCache;
 
     private AlbumCache() {
@@ -177,6 +182,23 @@
     }
 
     /**
+     * The lists cached for the album, its folder listing first, each list once even when both
+     * maps hold the same one.
+     */
+    private ArrayList<ArrayList> cachedLists(String albumId) {
+        ArrayList<ArrayList> lists = new ArrayList<>();
+        ArrayList listing = (ArrayList) ((WeakHashMap) folderCache).get(albumId);
+        if (listing != null) {
+            lists.add(listing);
+        }
+        ArrayList media = getMedia(albumId);
+        if (media != null && media != listing) {
+            lists.add(media);
+        }
+        return lists;
+    }
+
+    /**
      * Registers callback under key and starts one PendingLoadTask for the key, unless one is
      * running: the task calls the callback registered last.
      */
@@ -194,20 +216,49 @@
     }
 
     /**
-     * Takes the given items out of the album's cached list, if there is one.
+     * Takes the given items out of the album's cached list and folder listing, where there are
+     * any, so neither getMedia nor get returns them afterwards.
      */
     public final void removeMedia(String albumId, ArrayList media) {
-        ArrayList cached = getMedia(albumId);
-        if (cached != null) {
+        for (ArrayList cached : cachedLists(albumId)) {
             cached.removeAll(media);
         }
     }
 
     /**
-     * Drops every cached list, so the next load reads the media store again.
+     * Appends the given items to the album's cached list and folder listing, where there are any,
+     * skipping items a list already holds. An album with nothing cached stays so: its next load
+     * reads the media store and finds the items there.
+     */
+    public final void addMedia(String albumId, ArrayList media) {
+        for (ArrayList cached : cachedLists(albumId)) {
+            for (Object item : media) {
+                if (!cached.contains(item)) {
+                    cached.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts replacement where item stood in the album's cached list and folder listing, as after a
+     * file was renamed, so the lists keep their order; lists without item stay as they are.
+     */
+    public final void replaceMedia(String albumId, Object item, Object replacement) {
+        for (ArrayList cached : cachedLists(albumId)) {
+            int index = cached.indexOf(item);
+            if (index >= 0) {
+                cached.set(index, replacement);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached list and folder listing, so the next load reads the media store again.
      */
     public final void reset() {
         ((WeakHashMap) map).clear();
+        ((WeakHashMap) folderCache).clear();
     }
 
     public final void clear() {
@@ -219,7 +270,17 @@
     }
 
     /**
-     * Drops the cached lists and forgets pending loads, whose results are then not delivered.
+     * Drops the album's cached list and folder listing only, so its next load reads the media
+     * store again while other albums keep theirs.
+     */
+    public final void invalidate(String albumId) {
+        ((WeakHashMap) map).remove(albumId);
+        ((WeakHashMap) folderCache).remove(albumId);
+    }
+
+    /**
+     * Drops the cached lists and folder listings and forgets pending loads, whose results are then
+     * not delivered.
      */
     public final void release() {
         reset();
